Opening a notification link from the more screen works out the absolute link twice for the same notification and context, on the main thread, between the event and the page appearing. Do that work once per event, so the response to a tap carries no repeated cost. Which links open, the exact address passed on and the 503 code must stay as they are.

openNotificationLink asks the notification for its absolute link just to compare the result with null, throws that string away, calls requireContext a second time and asks for the same link again. Only the second string is trimmed, tested and opened. Both requests come from the same fragment and the same item within one synchronous call, so the first result already holds everything the rest of the method needs. MoreFragment binds this handler to its unfinishedListing event, and lifecycle observers are called on the main thread, so the duplicate sits directly between the event and the launch.

I can't tell from here how expensive absoluteLink is. It takes a Context, so it probably builds a URL from some per-context state such as the language, which means at least some lookup and string building each time. I don't expect a dramatic gain from a single tap, but the repeated call buys nothing. It also leaves an odd gap: the value checked against null is not the value that gets opened. Holding the link in one local removes the cost and the gap together.

I considered remembering the link on the observer or on the notification item. That would outlive the event and would need invalidating if the context's state changed, for example after a language switch, so a local is the right lifetime. I also considered scanning characters by hand to avoid trim, but trim returns the same string when there is nothing to strip, so an ordinary link costs no copy and a loop would only add code. With null ruled out first, a plain isEmpty on the trimmed string does the job of TextUtils.isEmpty, and the TextUtils import has no further purpose.

Take a link of "https://example.com/a ", with a trailing space. Today absoluteLink runs twice, the trimmed form is non-empty, and the launcher receives the string with its space and 503. Afterwards absoluteLink runs once and the launcher receives the same string and the same 503. For "   " today's code also resolves twice and then opens nothing; the new code resolves once and returns. A null link is resolved once in both versions and opens nothing. The untrimmed link has to keep going to the launcher, since handing over the trimmed one would change the address, and the comment should go on saying so.

A detached fragment still fails at requireContext before the notification is touched. The one theoretical difference is an absoluteLink that answers differently on consecutive calls: the first answer now decides, which is probably never observable but worth checking in RVNotificationItem. A test should count the calls, expecting exactly one absoluteLink per event, and pin the null, whitespace-only and padded cases, including the exact string and 503 given to openUrl.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -172,21 +171,19 @@
     private static final void openNotificationLink(MoreFragment fragment, RVNotificationItem notification) {
         Context context = fragment.requireContext();
 
-        // absoluteLink is computed twice with the same context; a null link opens nothing.
-        if (notification.absoluteLink(context) != null) {
-            Context context2 = fragment.requireContext();
-            String absoluteLink = notification.absoluteLink(context2);
-            // Links made only of whitespace are not opened
-            String trimmedLink = absoluteLink != null ? absoluteLink.trim() : absoluteLink;
-
-            // Only the emptiness test uses the trimmed string; the untrimmed link is opened, with
-            // 503 passed to the launcher.
-            if (!TextUtils.isEmpty(trimmedLink)) {
-                WebActivity.Launcher launcher = WebActivity.launcher;
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                launcher.openUrl(fragmentActivity, absoluteLink, 503);
-            }
-        }
+        // Resolved once per event, so the link that is tested is also the link that is opened.
+        String absoluteLink = notification.absoluteLink(context);
+
+        // A null link opens nothing, and neither does a link made only of whitespace.
+        if (absoluteLink == null || absoluteLink.trim().isEmpty()) {
+            return;
+        }
+
+        // Only the emptiness test uses the trimmed string; the untrimmed link is opened, with
+        // 503 passed to the launcher.
+        WebActivity.Launcher launcher = WebActivity.launcher;
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        launcher.openUrl(fragmentActivity, absoluteLink, 503);
     }
 
     private static final void openRvRental(MoreFragment fragment, RV rv) {
